An inRead ad request should end in one outcome callback on the listener, but today it can end in two or in none. If the listener throws from onAdReceived or onFailToReceiveAd, it is then told that the request failed with an internal error. A listener that is both an InReadAdListener and an InReadAdViewListener gets onAdReceived twice, and an unsupported listener type hears nothing. Every request should produce a single outcome. Exceptions thrown by the listener's own outcome callback should only be logged, and an unsupported listener should receive the existing internal-error failure.

The contract I want is simple: for each request the listener hears either onAdReceived or onFailToReceiveAd, and hears it once. An app that shows a fallback on failure and an ad on success depends on this. The present code breaks the contract in three separate ways, and all three sit in the part of requestAd that runs after the loader has answered.

The first way comes from the reach of the catch block. The onAdReceived calls run inside withContext(Dispatchers.Main), and that block is itself inside the try. withContext rethrows whatever its block throws, so an exception from the listener's own code lands in catch (e: Exception). The catch block treats it like any failure to get an ad and calls onFailToReceiveAd("inReadPlacement-internal-error").

Take an InReadAdListener whose onAdReceived throws an IllegalStateException because its container view is gone. Under the present lines it receives onAdReceived with a bound view, and then onFailToReceiveAd with "inReadPlacement-internal-error". The log entry also says "InRead ad loading error", although the ad loaded and the fault lies in the listener. With the new lines it receives onAdReceived only, and the entry reads "InRead listener error in onAdReceived".

The loader-error branch has the same flaw. Suppose the loader's error is "no-fill" and the listener throws while handling it. Today the listener is called with "no-fill" and then again with "inReadPlacement-internal-error". If it throws the second time as well, nothing around that call catches the exception, and it leaves the coroutine. In the new code the listener is called once with "no-fill", and its exception is logged.

The second way is the pair of independent if statements in the VIEW branch. One tests for InReadAdListener and the other for InReadAdViewListener, with no else between them. An object that passes both tests receives onAdReceived twice with the same view. Both calls take the same two arguments, so such a class probably has a single override that runs twice. A when on the listener gives it one call. I keep InReadAdListener first because that is the call made first today.

The third way is the else in the type selection, which maps every remaining listener to MODEL. The MODEL branch then logs AdReady and checks for InReadAdModelListener. If the check fails, nothing more happens: the listener gets neither callback, while the tracking log claims that an ad is ready. The comment above that branch even records this silence, so the comment has to change with the behaviour.

For the exceptions, I considered moving every callback out of the try by having the try produce a result and delivering it afterwards. That would also work, but creating and binding the view needs the main thread and must stay inside the try, because a failure there is a real failure to deliver an ad. The success path would then switch to the main dispatcher twice. A small helper around the callback alone keeps one switch and puts the boundary exactly where the listener's code begins, so I choose notifyListener.

That boundary needs care with inReadAd.c(). Today it is evaluated as an argument of onAdReceived. If I wrapped the whole call expression, an exception from c() would be logged as a listener error, and the listener would then receive no outcome at all. So I read the value into a local before entering notifyListener. If c() throws, the exception still reaches the catch block and becomes one failure callback, as it does now. The read stays after the AdReady log, so the order of those two steps does not move.

For the unsupported type, I make the selection explicit: listenerTypeOf returns VIEW, MODEL or null. On null the success branch throws an IllegalArgumentException, and the existing catch block reports it. This reuses the known failure reason, so an app does not have to learn a new string, and the exception message carries the listener's class name for whoever reads the log. A listener that is both a view listener and a model listener still resolves to VIEW, because the view types are tested first.

I place this check at the start of the AdLoaderSuccess branch. Rejecting the listener before the load would save a request, but it would also replace the loader's own error with the internal one for such a listener. It would skip the AdResponse log as well. After the load and before the ad is built, an error from the loader still arrives unchanged, no ad is created for a listener that cannot take it, and AdReady is not logged falsely.

The helper catches Exception, matching the existing catch block, so an Error from a listener is still not swallowed. In the failure path this means that an exception from onFailToReceiveAd no longer escapes the coroutine. I accept that deliberately: the listener already has its answer, and both the warning and the logger entry preserve the exception. I keep the "InReadAdAvailableError" key for these entries, because listener exceptions already arrive under it, and change only the message so that the two causes can be told apart.

Listeners that behave well should notice nothing. An InReadAdListener still gets a bound view and the value of c(), an InReadAdModelListener still gets the ad itself, and the callbacks still run on the main dispatcher. The method signatures stay as they are. The header comment needs updating, since it says that all thrown exceptions end in onFailToReceiveAd, and the three-argument requestAd deserves a KDoc that states the promise to callers.

Tests should use a recording listener and count outcome callbacks rather than only check that one arrived. A throwing onAdReceived must leave one onAdReceived and no failure, for both view delivery and model delivery. A throwing onFailToReceiveAd must be called once, with the loader's error when the loader reports one and with "inReadPlacement-internal-error" when the load throws.

Two more cases complete the set. A listener that is both an InReadAdListener and an InReadAdViewListener must count one onAdReceived, provided the two interfaces can be implemented together, which still has to be checked against their declarations. A bare InReadAdBaseListener must get exactly one internal-error failure after a successful load, without an AdReady entry. I would also make c() or the binding of the view throw, to prove that those failures are still reported and have not been absorbed by the new helper.

@@ -3,8 +3,10 @@
  * requestAd returns a new UUID at once and posts an opportunity tracker view to the listener. It
  * then waits in a background coroutine for the placement to be ready and loads the ad. On success
  * it builds the ad through b_2.a and, on the main thread, hands the listener either an
- * InReadAdView bound to the ad or the ad model itself. Loader errors and thrown exceptions both
- * end in onFailToReceiveAd on the main thread.
+ * InReadAdView bound to the ad or the ad model itself. Loader errors, unsupported listener types
+ * and exceptions thrown before the ad is handed over all end in onFailToReceiveAd on the main
+ * thread. The listener gets a single outcome callback per request; an exception that it throws
+ * from that callback is logged and never leads to a second one.
  */
 package inread
 
@@ -53,6 +55,11 @@
         inReadBaseListener: InReadAdBaseListener<*>,
     ): UUID = requestAd(adRequestSettings, inReadBaseListener, null)
 
+    /**
+     * Ends in a single outcome callback on the listener: onAdReceived when an ad was loaded and
+     * built for a supported listener type, otherwise onFailToReceiveAd. An exception that the
+     * listener throws from that callback is logged and does not change the outcome.
+     */
     override fun requestAd(
         adRequestSettings: AdRequestSettings,
         inReadAdBaseListener: InReadAdBaseListener<*>,
@@ -92,6 +99,12 @@
                 adTrackingLogger.log(SumoLogger.Companion.b_2.AdResponse.a())
                 when (inReadAdResult) {
                     is AdLoaderResult.AdLoaderSuccess -> {
+                        // Checked before the ad is built: a listener without a known onAdReceived
+                        // callback gets a failure through the catch block below.
+                        val listenerType = listenerTypeOf(inReadAdBaseListener)
+                            ?: throw IllegalArgumentException(
+                                "Unsupported inRead listener: ${inReadAdBaseListener.javaClass.name}",
+                            )
                         // The ad gets a copy of the shared bridges that carries this request's
                         // loggerBridge.
                         val adBridges: Bridges = bridges.copy(context, loggerBridge)
@@ -110,15 +123,10 @@
                             )
 
                         withContext(Dispatchers.Main) {
-                            // For example, an InReadAdListener or InReadAdViewListener gives VIEW,
-                            // while an InReadAdModelListener or any other listener type gives
-                            // MODEL.
-                            val type = when (inReadAdBaseListener) {
-                                is InReadAdListener -> AdListenerType.VIEW
-                                is InReadAdViewListener -> AdListenerType.VIEW
-                                else -> AdListenerType.MODEL
-                            }
-                            when (type) {
+                            // Preparing the ad can still fail here and is then reported as a
+                            // failure. Only the callback itself runs inside notifyListener, which
+                            // keeps the listener's own exceptions out of the catch block.
+                            when (listenerType) {
                                 AdListenerType.VIEW -> {
                                     // The view is created and bound before the listener receives
                                     // it, so the callback always gets a bound view.
@@ -126,30 +134,29 @@
                                     adView.bind(inReadAd)
                                     inReadAd.addFriendlyView(adSlotPixel)
                                     adTrackingLogger.log(SumoLogger.Companion.b_2.AdReady.a())
-                                    if (inReadAdBaseListener is InReadAdListener) {
-                                        inReadAdBaseListener.onAdReceived(
-                                            adView,
-                                            inReadAd.c(),
-                                        )
-                                    }
-                                    if (inReadAdBaseListener is InReadAdViewListener) {
-                                        inReadAdBaseListener.onAdReceived(
-                                            adView,
-                                            inReadAd.c(),
-                                        )
+                                    // Read outside notifyListener, so that an exception from c()
+                                    // still ends in onFailToReceiveAd.
+                                    val adReceivedArgument = inReadAd.c()
+                                    notifyListener("onAdReceived") {
+                                        // A listener of both types gets one call, not two.
+                                        when (inReadAdBaseListener) {
+                                            is InReadAdListener ->
+                                                inReadAdBaseListener.onAdReceived(adView, adReceivedArgument)
+                                            is InReadAdViewListener ->
+                                                inReadAdBaseListener.onAdReceived(adView, adReceivedArgument)
+                                        }
                                     }
                                 }
-                                // AdReady is logged even when the listener is not an
-                                // InReadAdModelListener; in that case no onAdReceived callback
-                                // fires.
+                                // Only an InReadAdModelListener gives MODEL, so AdReady is always
+                                // followed by its onAdReceived callback unless c() throws.
                                 AdListenerType.MODEL -> {
                                     inReadAd.addFriendlyView(adSlotPixel)
                                     adTrackingLogger.log(SumoLogger.Companion.b_2.AdReady.a())
-                                    if (inReadAdBaseListener is InReadAdModelListener) {
-                                        inReadAdBaseListener.onAdReceived(
-                                            inReadAd,
-                                            inReadAd.c(),
-                                        )
+                                    val adReceivedArgument = inReadAd.c()
+                                    notifyListener("onAdReceived") {
+                                        if (inReadAdBaseListener is InReadAdModelListener) {
+                                            inReadAdBaseListener.onAdReceived(inReadAd, adReceivedArgument)
+                                        }
                                     }
                                 }
                             }
@@ -159,21 +166,41 @@
                     is AdLoaderResult.AdLoaderError -> {
                         // The loader's error is passed to the listener unchanged.
                         withContext(Dispatchers.Main) {
-                            inReadAdBaseListener.onFailToReceiveAd(inReadAdResult.error)
+                            notifyListener("onFailToReceiveAd") {
+                                inReadAdBaseListener.onFailToReceiveAd(inReadAdResult.error)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from waiting, loading or building the ad is logged and reported
-                // under one fixed failure reason, so the listener cannot tell these causes apart.
+                // Any exception from waiting, loading or building the ad, and an unsupported
+                // listener type, is logged and reported under one fixed failure reason, so the
+                // listener cannot tell these causes apart. No outcome callback has run yet when
+                // this block is reached.
                 TeadsLog.w(TAG, "No ad problem", e)
                 logger?.e("InReadAdAvailableError", "InRead ad loading error", e)
                 withContext(Dispatchers.Main) {
-                    inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error")
+                    notifyListener("onFailToReceiveAd") {
+                        inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error")
+                    }
                 }
             }
         }
         return internalRequestId
+    }
+
+    /**
+     * Runs one outcome callback of the listener. An exception thrown here comes from the
+     * listener's own code once the outcome is settled, so it is logged and not rethrown;
+     * otherwise the request would go on to report a second outcome.
+     */
+    private fun notifyListener(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            TeadsLog.w(TAG, "Listener failed in $callbackName", e)
+            logger?.e("InReadAdAvailableError", "InRead listener error in $callbackName", e)
+        }
     }
 
     /**
@@ -184,6 +211,18 @@
         MODEL,
     }
 
+    /**
+     * Returns null for a listener that has no onAdReceived callback known to this class. A
+     * listener that is both a view and a model listener gives VIEW.
+     */
+    private fun listenerTypeOf(listener: InReadAdBaseListener<*>): AdListenerType? =
+        when (listener) {
+            is InReadAdListener -> AdListenerType.VIEW
+            is InReadAdViewListener -> AdListenerType.VIEW
+            is InReadAdModelListener -> AdListenerType.MODEL
+            else -> null
+        }
+
     companion object {
         private const val TAG = "InReadAdPlacement"
     }
